In the full-sheet mode, eight of the derived states (isRunning, driverName, onDismissRequest, citation, inProgress, resume, drivers, energyHistory) are each set up by writing out the same keyed remember sequence by hand, and only the name and the supplier kind differ. That sequence is about ten lines each time. It is easy to get wrong when a state is added or touched: a forgotten change check, a mismatched kind, or a reordered slot. All of these states should be set up through one shared path. Composition behaviour, slot order and the kinds each state uses must stay exactly as they are today.

The mode 0 branch of invoke gets the TotalBalanceError view model and remembers one AssetModel built from the captured PendingTransaction. It then derives a set of states from that model. Eight of those states are built the same way. The branch calls composerImpl.changed(actionData2), reads the next slot with rememberedValue, and rebuilds a FieldValueSupplier of a given kind if the model changed or the slot was empty. It stores the supplier with updateRememberedValue and finally wraps it with FeatureFlags3.rememberFunctionState(supplier, composerImpl, 1). The only differences between the eight copies are the local names and the integer kind: 3, 4, 5, 6, 7, 0, 1 and 2.

That repetition is the weakness. The copies are interleaved with the plain state holders (actionWarning, actionCancellable, energyLevel, description, dialogWarning), so the reader has to scan about a hundred lines to see which kind belongs to which state. The existing comment inside the isRunning block lists the kinds in order precisely because the mapping is hard to read from the code. A maintainer who adds a ninth derived state copies ten lines and edits three identifiers. Missing one of them, for example leaving the old local in the updateRememberedValue call or reusing a kind, compiles cleanly and fails quietly at runtime.

My plan is to move the keyed remember sequence into one private static helper on the class. It takes the Composer, the AssetModel and the kind, and returns the MutableState. Each of the eight sites then becomes a single line that names the state and its kind. The mapping from name to kind can be read at a glance.

The helper has to reproduce the inline sequence exactly, because Compose identifies remembered values by their position in the slot table. Inline, each derived state first calls changed on the model, which itself reads and writes a slot. It then reads the supplier slot and then calls rememberFunctionState, which probably uses slots of its own. The helper does these three things in the same order. Since the eight calls stay in their current positions relative to the plain state holders, the sequence of slot operations for a whole composition stays the same.

One detail has to hold. changed must run every time, before the supplier slot is read, and must never be short-circuited. If I combined the two checks as "supplier is empty or model changed" with the empty test first, changed would be skipped on the first composition. The slot it normally occupies would then be missing, and everything after it would shift. In the helper I store the result of changed in a local first and only then read the remembered value, exactly as the inline code does with shouldUpdate.

The empty marker is compared by reference. Inline it is held in the local emptyMarker, which is just ComposerEmpty.EMPTY. The helper compares against ComposerEmpty.EMPTY directly, so no extra parameter is needed. The branch still needs emptyMarker for the AssetModel, the plain states, the dialog callbacks and the back handler, so that local stays.

I also considered a loop over an array of kinds that fills an array of states. The states are handed to EnergyLabelContent as separate positional arguments in an order that differs from the order they are created: isRunning, driverName, citation, drivers, energyHistory, onDismissRequest, inProgress, resume. An array would force index lookups at that call and hide which state is which. Named locals assigned from a one-line helper call keep that constructor call readable and unchanged.

The plain state holders could get a similar helper. I am leaving them as they are. They take no key, they are shorter, and one of them (actionWarning) carries a comment about their initial values that belongs at the site. Limiting the change to the keyed derived states keeps it to one purpose and keeps the slot-order argument simple.

The shouldUpdate local currently starts in the isRunning block and is reassigned in each later derived block. Once all eight blocks use the helper, nothing in the branch reads it, so it goes away together with the per-state Object locals such as isRunningObj and driversObj. Nothing outside these blocks refers to any of them.

The comment listing the kinds now sits inside the isRunning block. I keep it, attached to the isRunning call, because it still documents the order: 3 first, then 4, 5, 6, 7, 0, 1 and 2 further down. The helper gets its own doc comment. It states that the helper rebuilds the supplier when the model changes and that callers must invoke it in a fixed order, since it consumes slots.

Here is the first composition under the present lines. For driverName, changed(actionData2) returns true for a fresh slot, rememberedValue returns EMPTY, and a FieldValueSupplier(actionData2, 4) is stored and wrapped. Under the new line, rememberDerivedState(composerImpl, actionData2, 4) performs the same three calls in the same order and stores the same supplier.

On a recomposition the AssetModel is the same instance, because it is remembered once. For resume under the present lines, changed returns false, rememberedValue returns the previous FieldValueSupplier of kind 0, nothing is rebuilt, and rememberFunctionState is called with that same supplier. The helper gets the same false, keeps the same stored supplier and returns the state from the same call. Neither case changes what EnergyLabelContent receives.

The cast of the supplier to Function0 moves into the helper, as does the constant 1 passed to rememberFunctionState. No new imports are needed: Composer, AssetModel, MutableState and Function0 are already imported, and FieldValueSupplier, FeatureFlags3 and ComposerEmpty are already used in this package without imports. The other modes, the dialog group, the back handler and the renderCard call are untouched, and the constructors and public fields keep their names.

A test should pin down the kind mapping: isRunning 3, driverName 4, onDismissRequest 5, citation 6, inProgress 7, resume 0, drivers 1, energyHistory 2. It should also check that recomposing with the same model does not rebuild any supplier, and that a composition recorded before the change reads back identically. That last check catches any drift in slot order.

@@ -143,18 +143,11 @@
                         }
                         AssetModel actionData2 = (AssetModel) actionData;
 
-                        // remember isRunning
-                        boolean shouldUpdate = composerImpl.changed(actionData2);
-                        Object isRunningObj = composerImpl.rememberedValue();
-                        if (shouldUpdate || isRunningObj == emptyMarker) {
-                            // Each derived state uses its own FieldValueSupplier kind over the
-                            // same model: 3 here, then 4, 5, 6, 7, 0, 1 and 2 below.
-                            isRunningObj = new FieldValueSupplier(actionData2, 3);
-                            composerImpl.updateRememberedValue(isRunningObj);
-                        }
-                        MutableState isRunning = FeatureFlags3.rememberFunctionState(
-                            (Function0) isRunningObj, composerImpl, 1
-                        );
+                        // remember isRunning. Each derived state uses its own FieldValueSupplier
+                        // kind over the same model: 3 here, then 4, 5, 6, 7, 0, 1 and 2 below.
+                        // The calls consume slots, so their order relative to the plain state
+                        // holders must stay as it is.
+                        MutableState isRunning = rememberDerivedState(composerImpl, actionData2, 3);
 
                         // remember actionWarning
                         Object actionWarning = composerImpl.rememberedValue();
@@ -176,15 +169,7 @@
                         MutableState actionCancellable2 = (MutableState) actionCancellable;
 
                         // remember driverName
-                        shouldUpdate = composerImpl.changed(actionData2);
-                        Object driverNameObj = composerImpl.rememberedValue();
-                        if (shouldUpdate || driverNameObj == emptyMarker) {
-                            driverNameObj = new FieldValueSupplier(actionData2, 4);
-                            composerImpl.updateRememberedValue(driverNameObj);
-                        }
-                        MutableState driverName = FeatureFlags3.rememberFunctionState(
-                            (Function0) driverNameObj, composerImpl, 1
-                        );
+                        MutableState driverName = rememberDerivedState(composerImpl, actionData2, 4);
 
                         // remember energyLevel
                         Object energyLevel = composerImpl.rememberedValue();
@@ -195,15 +180,7 @@
                         MutableState energyLevel2 = (MutableState) energyLevel;
 
                         // remember onDismissRequest
-                        shouldUpdate = composerImpl.changed(actionData2);
-                        Object onDismissObj = composerImpl.rememberedValue();
-                        if (shouldUpdate || onDismissObj == emptyMarker) {
-                            onDismissObj = new FieldValueSupplier(actionData2, 5);
-                            composerImpl.updateRememberedValue(onDismissObj);
-                        }
-                        MutableState onDismissRequest = FeatureFlags3.rememberFunctionState(
-                            (Function0) onDismissObj, composerImpl, 1
-                        );
+                        MutableState onDismissRequest = rememberDerivedState(composerImpl, actionData2, 5);
 
                         // remember description
                         Object description = composerImpl.rememberedValue();
@@ -214,59 +191,19 @@
                         MutableState description2 = (MutableState) description;
 
                         // remember citation
-                        shouldUpdate = composerImpl.changed(actionData2);
-                        Object citationObj = composerImpl.rememberedValue();
-                        if (shouldUpdate || citationObj == emptyMarker) {
-                            citationObj = new FieldValueSupplier(actionData2, 6);
-                            composerImpl.updateRememberedValue(citationObj);
-                        }
-                        MutableState citation = FeatureFlags3.rememberFunctionState(
-                            (Function0) citationObj, composerImpl, 1
-                        );
+                        MutableState citation = rememberDerivedState(composerImpl, actionData2, 6);
 
                         // remember inProgress
-                        shouldUpdate = composerImpl.changed(actionData2);
-                        Object inProgressObj = composerImpl.rememberedValue();
-                        if (shouldUpdate || inProgressObj == emptyMarker) {
-                            inProgressObj = new FieldValueSupplier(actionData2, 7);
-                            composerImpl.updateRememberedValue(inProgressObj);
-                        }
-                        MutableState inProgress = FeatureFlags3.rememberFunctionState(
-                            (Function0) inProgressObj, composerImpl, 1
-                        );
+                        MutableState inProgress = rememberDerivedState(composerImpl, actionData2, 7);
 
                         // remember resume
-                        shouldUpdate = composerImpl.changed(actionData2);
-                        Object resumeObj = composerImpl.rememberedValue();
-                        if (shouldUpdate || resumeObj == emptyMarker) {
-                            resumeObj = new FieldValueSupplier(actionData2, 0);
-                            composerImpl.updateRememberedValue(resumeObj);
-                        }
-                        MutableState resume = FeatureFlags3.rememberFunctionState(
-                            (Function0) resumeObj, composerImpl, 1
-                        );
+                        MutableState resume = rememberDerivedState(composerImpl, actionData2, 0);
 
                         // remember drivers
-                        shouldUpdate = composerImpl.changed(actionData2);
-                        Object driversObj = composerImpl.rememberedValue();
-                        if (shouldUpdate || driversObj == emptyMarker) {
-                            driversObj = new FieldValueSupplier(actionData2, 1);
-                            composerImpl.updateRememberedValue(driversObj);
-                        }
-                        MutableState drivers = FeatureFlags3.rememberFunctionState(
-                            (Function0) driversObj, composerImpl, 1
-                        );
+                        MutableState drivers = rememberDerivedState(composerImpl, actionData2, 1);
 
                         // remember energyHistory
-                        shouldUpdate = composerImpl.changed(actionData2);
-                        Object energyHistoryObj = composerImpl.rememberedValue();
-                        if (shouldUpdate || energyHistoryObj == emptyMarker) {
-                            energyHistoryObj = new FieldValueSupplier(actionData2, 2);
-                            composerImpl.updateRememberedValue(energyHistoryObj);
-                        }
-                        MutableState energyHistory = FeatureFlags3.rememberFunctionState(
-                            (Function0) energyHistoryObj, composerImpl, 1
-                        );
+                        MutableState energyHistory = rememberDerivedState(composerImpl, actionData2, 2);
 
                         // remember dialogWarning
                         Object dialogWarning = composerImpl.rememberedValue();
@@ -371,4 +308,25 @@
             }
         }
     }
+
+    /**
+     * Remembers a FieldValueSupplier of the given kind over model and turns it into a state
+     * through FeatureFlags3.rememberFunctionState. The supplier is rebuilt whenever the composer
+     * reports model as changed or the slot is still empty.
+     *
+     * The composer is asked whether model changed before the supplier slot is read, and that
+     * check always runs, because it takes a slot of its own. Callers must therefore invoke this
+     * in the same fixed order on every composition.
+     */
+    private static MutableState rememberDerivedState(Composer composer, AssetModel model, int kind) {
+        boolean shouldUpdate = composer.changed(model);
+        Object supplier = composer.rememberedValue();
+        if (shouldUpdate || supplier == ComposerEmpty.EMPTY) {
+            supplier = new FieldValueSupplier(model, kind);
+            composer.updateRememberedValue(supplier);
+        }
+        return FeatureFlags3.rememberFunctionState(
+            (Function0) supplier, composer, 1
+        );
+    }
 }
